Loading a single course announcement is harder to follow than it should be. The choice between closing the page and showing the announcement sits inside an API callback, and the steps that finish a refresh sit one level deeper, in a second anonymous class. Rendering is in one place, while hiding the wait view and signalling completion are in another. Please simplify this so that each outcome reads straight through and everything that ends a successful refresh is kept together. What the user sees, the order of the steps and the threads they run on must stay as they are.

The load path of this page has two outcomes, and both are written inside the anonymous GetRequestCallBack that refreshUIImpl passes to getSchoolCourseAnnouncement. If the announcement is null, requestResult calls closeSubPageWithHttpErrorCode. Otherwise it creates an anonymous Runnable for the UI thread, and that Runnable renders the announcement, hides the wait view and runs onDone. The logic is correct, so this is purely a question of shape.

The shape is awkward because the deepest code matters most. The three statements that complete a refresh sit inside a Runnable, inside an else, inside a callback, inside an overridden method. The comment at the top of refreshUIImpl has to explain a null branch that only appears several levels further in. Someone asking when the wait view goes away must read through two anonymous classes to find out.

There is also a split in responsibility. showAnnouncement clears contentContainer and adds the block, but a successful refresh is only complete once setWaitViewVisible(false) and onDone.run() have followed. Those two calls live in the Runnable, so the end of a refresh is described in two places. Since both halves already run back to back in the same UI-thread task, I see no reason to keep them apart.

I move the decision into a private method, handleAnnouncementResult, which takes the announcement, the HTTP code and onDone. The callback then does one thing, which is to forward its result. In the new method the null case closes the page and returns, so the success case needs no else and stays at the method's own level. showAnnouncement gains the onDone parameter and takes over the last two steps, which leaves the Runnable with a single call.

I consider a named inner class for the callback, holding onDone in a field. It would flatten refreshUIImpl equally well, but it brings a constructor and a field just to carry one value that the anonymous class already captures. Lambdas would shorten the Runnable, but the code here uses anonymous classes and I would first have to check which language level the build allows. GetRequestCallBack could not become a lambda anyway, because requestResult is overridden as a protected method and so the type is a class. Plain private methods solve the nesting without raising either question.

Threading is the thing to be careful with. At present the null check and closeSubPageWithHttpErrorCode run on whatever thread delivers requestResult, and only the success branch goes through runOnUiThread. I keep exactly that split: handleAnnouncementResult is called directly from the callback, and only showAnnouncement is posted. Moving the whole handler into the Runnable would look tidier still, but it could change when the page closes relative to the callback, and that is not wanted here.

Take a request for announcement 42 that comes back as null with code 404. Under the present lines requestResult enters the first branch, calls closeSubPageWithHttpErrorCode(404), and ends without running onDone or hiding the wait view. Under the new lines requestResult passes null, 404 and onDone to handleAnnouncementResult, which makes the same call with 404 and returns. Again onDone is not run and the wait view is not touched by this code.

Now take the same request answered with an announcement and code 200. Today the posted Runnable calls showAnnouncement, which clears the container and adds one block, then hides the wait view, then runs onDone. Afterwards the posted Runnable calls showAnnouncement with onDone, and that method clears, adds, hides and runs onDone in the same sequence. The code 200 is unused on this branch in both forms. If building the block throws, the wait view stays up and onDone is not run, before and after alike, because the last two statements still follow the add call.

A repeated refresh deserves a thought as well, since the container is cleared first precisely so that a second result replaces the first. That call stays at the head of showAnnouncement, so two successful responses in a row still leave one block. Each response carries the onDone captured by its own refreshUIImpl call, because I pass it along as an argument. Storing it in a field would let a later refresh overwrite the earlier one's runnable, which is why I avoid that even though it would shorten the signatures.

The comments have to move with the code. The file header says refreshUIImpl itself renders or closes, which stops being accurate once the handler exists, so it names the two methods instead. The note at the top of refreshUIImpl keeps its warning about onDone on the null path but says where each outcome is dealt with. The explanations for closing on null and for posting to the UI thread go next to the statements they describe. Both methods involved are private, and SchoolCourseAnnouncementsPage enters through open with the course name and an id, so that caller is unaffected.

A test should pin down the two outcomes at the callback. With a null result and 404, the page closes with 404 and the supplied runnable never runs. With a real announcement, the container is cleared before the block is added, the wait view is hidden after that, and onDone runs last and exactly once. It is also worth asserting that nothing touches the container until the posted task executes, since the thread boundary is the easiest thing to shift by accident when flattening code like this. Such a test probably needs a fake API client and a controllable UI thread, so I still have to check what the project offers for that.

@@ -1,9 +1,10 @@
 /*
  * Shows one course announcement in a sub-page with back and close controls. open marks the
  * announcement read in the model's unread-content store and then opens the page. Once the view is
- * attached, refreshUIImpl fetches the announcement from the API client. On a result it renders the
- * announcement as a single UI block on the UI thread; on a null result it closes the page with the
- * HTTP code.
+ * attached, refreshUIImpl fetches the announcement from the API client and hands the response to
+ * handleAnnouncementResult. On a null result that closes the page with the HTTP code; otherwise it
+ * posts showAnnouncement to the UI thread, which renders the announcement as a single UI block and
+ * ends the refresh.
  */
 package com.jalladex.view.pages.campus.courses.school.content.announcements;
 
@@ -69,36 +70,51 @@
 
 	@Override
 	protected void refreshUIImpl(@NonNull final Runnable onDone) {
-		// The wait view stays up until the announcement is rendered; on the null branch onDone is
-		// not run and the page is closed instead.
+		// The wait view stays up until showAnnouncement has rendered the announcement, hides it
+		// and runs onDone. Without an announcement onDone is not run and handleAnnouncementResult
+		// closes the page instead.
 		setWaitViewVisible(true);
 		
 		controller.getApiClient().getSchoolCourseAnnouncement(announcementId, new GetRequestCallBack<SchoolCourseAnnouncement>() {
 			@Override protected void requestResult(@Nullable final SchoolCourseAnnouncement announcement, final int httpResponseCode, final String responseErrMsg) {
-				// A null announcement closes the page with the response code rather than leaving
-				// an empty container on screen.
-				if (announcement == null) {
-					closeSubPageWithHttpErrorCode(httpResponseCode);
-				} else {
-					// Rendering, hiding the wait view and signalling completion are posted to the
-					// UI thread because they touch views.
-					controller.getMainActivity().runOnUiThread(new Runnable() { @Override public void run() {
-						showAnnouncement(announcement);
-						
-						setWaitViewVisible(false);
-						
-						onDone.run();
-					}});
-				}
+				handleAnnouncementResult(announcement, httpResponseCode, onDone);
 			}
 		});
 	}
 
-	private void showAnnouncement(@NonNull SchoolCourseAnnouncement announcement) {
+	/**
+	 * Takes the response of the announcement request, on the thread that delivers it. Either the page
+	 * is closed, or the announcement is shown and the refresh ends; onDone is run only in the second
+	 * case.
+	 */
+	private void handleAnnouncementResult(@Nullable final SchoolCourseAnnouncement announcement, int httpResponseCode, @NonNull final Runnable onDone) {
+		// A null announcement closes the page with the response code rather than leaving an empty
+		// container on screen.
+		if (announcement == null) {
+			closeSubPageWithHttpErrorCode(httpResponseCode);
+			return;
+		}
+		
+		// Rendering, hiding the wait view and signalling completion are posted to the UI thread
+		// because they touch views.
+		controller.getMainActivity().runOnUiThread(new Runnable() { @Override public void run() {
+			showAnnouncement(announcement, onDone);
+		}});
+	}
+
+	/**
+	 * Renders the announcement and ends the refresh: the wait view is hidden once the block is in
+	 * place, and onDone is run last. Must be called on the UI thread.
+	 */
+	private void showAnnouncement(@NonNull SchoolCourseAnnouncement announcement, @NonNull Runnable onDone) {
 		// The container is cleared first so that a repeated refresh replaces the block instead of
 		// adding a second one.
 		contentContainer.clearContent();
 		contentContainer.addUIBlockItem(controller.getMainActivity(), AbstractUIBCourseAnnouncement.createUIBPFromSchoolCourseAnnouncement(controller.getMainActivity(), announcement));
+		
+		setWaitViewVisible(false);
+		
+		onDone.run();
 	}
 	
 	@Override
